The order-ahead menu refresh only treats a missing response body as a failure. An empty or whitespace-only body, or a body that cannot be read as a menu, goes straight to the menu parser. Whatever that throws escapes the callback instead of taking the normal error path. A parse that yields no menu at all reveals an empty screen as if loading had worked. Every one of these cases should fail the same way a missing body does today, so the user is offered a retry. A well-formed menu must load exactly as before.

Today parseResponse reads response.body and throws a ResponseException only when that string is null. Everything else goes to new OrderAheadMenuJsonFactory().from(data), and the result is returned unchecked. handleResult then casts it to OrderAheadMenu and stores it in mMenu. It calls refreshMenuFragment and then setContentShown(true). The existing comment says refreshMenuFragment does nothing while mMenu is null, but the content is revealed regardless.

There are three gaps. First, a body of "" or "  \n" is not null, so it is handed to the JSON factory. That almost certainly fails inside the parser. Second, because parseResponse declares only ResponseException, any failure from the factory must be unchecked. It therefore escapes the one exception type the retrying base class probably knows how to turn into a retry prompt. Third, if the factory ever returns null, handleResult stores null and still calls setContentShown(true). The user sees an empty activity with no menu fragment and no hint that anything went wrong.

The aim is for every unusable response to become a ResponseException. I construct it exactly as the existing null case does, with ResponseException(response, null). That keeps the error on the path AbstractRetryingRefreshCallback already handles. It also avoids guessing at constructor overloads or cause-chaining behaviour of that exception type that this code does not use. A blank check goes into a small private static helper that returns true for null, and for a string whose trim() is empty. It replaces the bare null test, so the null case keeps its current behaviour.

For the parse itself, I wrap the factory call in a try block that catches RuntimeException and rethrows a ResponseException. I considered catching a narrower type. Nothing in the current code shows what the factory throws, though, and the declared signature tells me it cannot be checked. RuntimeException is therefore the honest boundary. A comment explains that this is deliberate, so the catch does not read as careless swallowing. After a successful parse, a null menu is reported the same way. I assign the factory result to an OrderAheadMenu local. handleResult already casts the result to that type, so the factory very likely produces it directly.

Two examples. With a body of "", the present code passes the null check and calls from(""). Whatever the parser throws propagates out of parseResponse. With the new lines, isBlank("") is true and a ResponseException is thrown before the factory is touched. With a well-formed menu JSON body, both versions call from(data) once and return the resulting menu. handleResult then behaves exactly as before, setting mMenu, refreshing the fragment and showing the content.

Edge cases: a null body still yields ResponseException(response, null), unchanged. A body with leading or trailing whitespace around real JSON is not blank after trim(). It is passed to the factory untrimmed, as before, so no valid input changes. handleResult itself needs no change. Once parseResponse guarantees a non-null OrderAheadMenu, the cast and the mMenu assignment only ever see a real menu. The comment about refreshMenuFragment stays true. The class Javadoc gains a sentence describing the error contract, and parseResponse gets Javadoc stating when it throws.

Nothing outside this class has to change. The constructors, the CREATOR and the parcelled state are untouched. The request, the class name passed to the base class, and the JSON format the server sends all stay as they are. The caller-visible difference is limited to failures. Blank bodies, unparseable bodies and null parse results now surface as ResponseException instead of an escaping runtime error or a silently empty screen.

Tests should pin down the following. A null body, an empty body and a whitespace-only body each make parseResponse throw ResponseException. A body that makes the factory throw does the same. Valid menu JSON returns a non-null OrderAheadMenu equal to what the factory alone produces. A companion check through handleResult should confirm that a valid menu still ends up in mMenu and that the content is shown.

@@ -12,7 +12,9 @@
 import com.meldelia.levelup.ui.fragment.ResponseException;
 
 /**
- * Handles the menu refresh requests.
+ * Handles the menu refresh requests. Responses that carry no usable menu (a missing or blank
+ * body, a body that cannot be parsed, or a parse that yields no menu) are all reported as a
+ * {@link ResponseException} so that the retrying base class can offer another attempt.
  */
 /* package */final class OrderAheadActivity$OrderAheadMenuRefreshCallback extends
         AbstractRetryingRefreshCallback {
@@ -40,17 +42,40 @@
         super(in);
     }
 
+    /**
+     * Parses the menu out of the response body.
+     *
+     * @param context {@inheritDoc}
+     * @param response {@inheritDoc}
+     * @return the parsed {@link OrderAheadMenu}, never null.
+     * @throws ResponseException if the body is missing, blank, cannot be parsed or yields no
+     *         menu.
+     */
     @Override
     protected Parcelable parseResponse(final Context context, final LevelUpResponse response)
             throws ResponseException {
 
         final String data = response.body;
-        // A missing body becomes a ResponseException.
-        if (data == null) {
+        // A missing or blank body becomes a ResponseException.
+        if (isBlank(data)) {
             throw new ResponseException(response, null);
         }
 
-        return new OrderAheadMenuJsonFactory().from(data);
+        final OrderAheadMenu menu;
+        try {
+            menu = new OrderAheadMenuJsonFactory().from(data);
+        } catch (final RuntimeException e) {
+            // A body that is not a valid menu is reported the same way as a missing one, so that
+            // the retrying base class can offer another attempt instead of the error escaping.
+            throw new ResponseException(response, null);
+        }
+
+        // Without a menu there is nothing to show, so this is treated as a failed response too.
+        if (menu == null) {
+            throw new ResponseException(response, null);
+        }
+
+        return menu;
     }
 
     @Override
@@ -69,4 +94,14 @@
         orderAheadActivity.setContentShown(true);
     }
 
+    /**
+     * Checks whether a response body carries no content at all.
+     *
+     * @param data the response body, which may be null.
+     * @return true if {@code data} is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(final String data) {
+        return data == null || data.trim().length() == 0;
+    }
+
 }
